The video play page repeats the same view lookups over and over. Each visible state of the status label writes out the same three steps, the enabled and disabled looks of the set button are spelled out separately in initView and again in getuseVideoCoverSuccess, and the lifecycle callbacks look up mVideoView afresh for every call and null check. An icon or label change therefore has to be made in several spots that can drift apart. Each of these rules should be stated once. What the user sees, the teardown order and the tolerance for a missing player view must stay as they are.

The repetition in this activity falls into three groups, and each one belongs to a specific view. The label video_text is configured inside the when over videoType, the button video_play_set is configured in the if/else after it and again in getuseVideoCoverSuccess, and the player mVideoView is handled in onDestroy, onRestart and onStop. In all three groups the code goes through findViewById with an explicit type argument for every single property or method it touches, so the actual rule is buried in lookup noise.

The label is the simplest case. Types 0 and 2 run the same three steps: make the view visible, set its text, and set its colour through Color.parseColor. Only two strings differ, "审核中" with "#FF0000" for type 0 and "使用中" with "#333333" for type 2. A small private function that takes the text and the colour string expresses that directly, and each branch shrinks to the values that distinguish it. The else branch only hides the label, so it can stay as a plain assignment rather than become a second mode of the function.

The set button matters more, because its rule is stated in two different methods. A usable button has isEnabled set to true and the comnearby_app_ic_video_set2 icon, while an unusable one has isEnabled set to false and the comnearby_app_ic_video_set1 icon. The icon and the enabled flag always travel together, yet nothing in the code says so. If someone changed the disabled icon in initView and forgot getuseVideoCoverSuccess, the button would look different after a successful request than it does when the page opens with type 0 or 2. One function with a Boolean parameter ties the two properties together and gives both callers the same definition.

I considered passing the icon resource to that function as well, but then each caller would still choose a matching pair, which is exactly the knowledge I want in one place. I also considered letting the function take videoType. That would not suit getuseVideoCoverSuccess, which has no type at hand and simply wants the button disabled. With a Boolean, initView passes videoType==1 and the callback passes false.

For the player, onDestroy looks up mVideoView five times: once for the null check and once for each of stopPlayback, the two listener resets and release. onRestart and onStop each look it up twice, first in an if against null and then again with a safe call, so they test for null twice. A private nullable property replaces the repeated lookup expression, and a single safe call replaces each pair of checks.

I want that property to have a getter rather than be created with lazy, even though matchPresenter next to it uses lazy. The present code asks the view hierarchy at the moment of each callback, and a getter keeps that timing. A lazy property would hold on to the first answer, including a null one, for the rest of the activity's life. The lookups are cheap and the callbacks are rare, so there is nothing to gain from storing the result, and the refactoring stays free of any question about when the view was first requested.

The nullable type is deliberate. All three lifecycle callbacks currently accept a missing view silently, and declaring the property as FixedTextureVideoView? makes the compiler insist on that handling. In onDestroy, a safe call to apply looks the view up once and runs the teardown on it. The order has to remain stopPlayback, setOnCompletionListener(null), setOnPreparedListener(null), release, because the listeners must be cleared before the view is released. The whole sequence also stays inside the existing try, so an exception thrown by the lookup or by any of the calls is still caught and printed.

Take videoType 2 as an example. Today the when makes the label visible with "使用中" in "#333333", and the if/else then takes its else side, so the button ends up disabled with the set1 icon. With the new code the branch passes those same two strings to the label function, videoType==1 evaluates to false, and the button function sets isEnabled to false and selects the set1 icon. The page looks the same.

Now take videoType 1 followed by a successful useVideoCover request. On opening, the label is hidden and the button is enabled with the set2 icon, both before and after the refactoring. When getuseVideoCoverSuccess runs, the present code sets the set1 icon and then disables the button; the new code disables it first and then sets the icon. Both assignments happen within the same call, one right after the other, so no frame should be drawn between them and the user cannot see the swap. The toast "使用视频封面成功" still comes first.

Other values of videoType, say 5, deserve a check as well, because they match neither of the label branches and are not 1. They hide the label and disable the button today. The else branch still hides the label, and the comparison with 1 yields false for 5, so that combination survives. This is also why I keep the label and the button as two separate decisions instead of folding them into one when: type 5 and type 1 share the label state but not the button state.

Nothing outside the activity needs to follow. The helpers and the property are private, and the callbacks keep their signatures. The comments around the affected code remain accurate, since they describe the outcome per type and the order of the teardown rather than the lookups. The new members get short comments of their own, mainly to record that the button's icon and enabled flag belong together and that the player view is looked up on each access.

A test should open the page with videoType 0, 1, 2 and 5 and assert the label's visibility, text and colour together with the button's enabled state and icon. A second one should start from type 1, call getuseVideoCoverSuccess and expect the same button state as type 2 gives on opening. For the player, it is worth pinning that onStop pauses, onRestart starts, and onDestroy makes its four calls in the present order.

@@ -55,6 +55,13 @@
      */
     private val matchPresenter by lazy { MatchPresenter() }
 
+    /**
+     * The player view, looked up on each access. It is null when the current layout does not
+     * contain it, so the lifecycle callbacks use it with a safe call.
+     */
+    private val videoView: FixedTextureVideoView?
+        get() = findViewById<FixedTextureVideoView>(LiveR.id.mVideoView)
+
     private fun initBackView() {
         findViewById<ImageView>(LiveR.id.video_play_back).setOnClickListener {
             finish()
@@ -69,6 +76,31 @@
         val lp = findViewById<RelativeLayout>(LiveR.id.prepareVideoTop).layoutParams as RelativeLayout.LayoutParams
         lp.topMargin = AppUtils.getStatusBarHeight(this)
         findViewById<RelativeLayout>(LiveR.id.prepareVideoTop).setLayoutParams(lp)
+    }
+
+    /**
+     * Shows the status label with the given text and colour.
+     */
+    private fun showStatusLabel(text: String, color: String) {
+        val label = findViewById<TextView>(LiveR.id.video_text)
+        label.visibility = View.VISIBLE
+        label.text = text
+        label.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Switches the set button between its two states. The icon always follows the enabled flag:
+     * set2 when the button can be tapped, set1 when it cannot.
+     */
+    private fun updateSetButton(enabled: Boolean) {
+        val icon = if (enabled) {
+            R.mipmap.comnearby_app_ic_video_set2
+        } else {
+            R.mipmap.comnearby_app_ic_video_set1
+        }
+        val setButton = findViewById<ImageView>(LiveR.id.video_play_set)
+        setButton.isEnabled = enabled
+        setButton.setImageResource(icon)
     }
 
     private fun updateVideoView() {
@@ -146,27 +178,11 @@
         // enables the set button with the set2 icon, while types 0 and 2 get the disabled set1
         // icon.
         when(videoType){
-            0 ->{
-                findViewById<TextView>(LiveR.id.video_text).visibility = View.VISIBLE
-                findViewById<TextView>(LiveR.id.video_text).text = "审核中"
-                findViewById<TextView>(LiveR.id.video_text).setTextColor(Color.parseColor("#FF0000"))
-            }
-            2->{
-                findViewById<TextView>(LiveR.id.video_text).visibility = View.VISIBLE
-                findViewById<TextView>(LiveR.id.video_text).text = "使用中"
-                findViewById<TextView>(LiveR.id.video_text).setTextColor(Color.parseColor("#333333"))
-            }
-            else->{
-                findViewById<TextView>(LiveR.id.video_text).visibility = View.GONE
-            }
-        }
-        if(videoType==1){
-            findViewById<ImageView>(LiveR.id.video_play_set).isEnabled = true
-            findViewById<ImageView>(LiveR.id.video_play_set).setImageResource(R.mipmap.comnearby_app_ic_video_set2)
-        }else{
-            findViewById<ImageView>(LiveR.id.video_play_set).isEnabled = false
-            findViewById<ImageView>(LiveR.id.video_play_set).setImageResource(R.mipmap.comnearby_app_ic_video_set1)
-        }
+            0 -> showStatusLabel("审核中", "#FF0000")
+            2 -> showStatusLabel("使用中", "#333333")
+            else -> findViewById<TextView>(LiveR.id.video_text).visibility = View.GONE
+        }
+        updateSetButton(videoType==1)
 
         // mVideoView is the same view that onStop pauses, onRestart resumes and onDestroy
         // releases.
@@ -188,11 +204,11 @@
         // prepared callback reaches the finished activity. Any exception during teardown is only
         // printed.
         try {
-            if(findViewById<FixedTextureVideoView>(LiveR.id.mVideoView)!=null) {
-                findViewById<FixedTextureVideoView>(LiveR.id.mVideoView).stopPlayback()
-                findViewById<FixedTextureVideoView>(LiveR.id.mVideoView).setOnCompletionListener(null)
-                findViewById<FixedTextureVideoView>(LiveR.id.mVideoView).setOnPreparedListener(null)
-                findViewById<FixedTextureVideoView>(LiveR.id.mVideoView).release()
+            videoView?.apply {
+                stopPlayback()
+                setOnCompletionListener(null)
+                setOnPreparedListener(null)
+                release()
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -206,16 +222,12 @@
     override fun onRestart() {
         super.onRestart()
         Log.e("videop22","onrestart")
-        if(findViewById<FixedTextureVideoView>(LiveR.id.mVideoView)!=null) {
-            findViewById<FixedTextureVideoView>(LiveR.id.mVideoView)?.start()
-        }
+        videoView?.start()
     }
 
     override fun onStop() {
         super.onStop()
-        if(findViewById<FixedTextureVideoView>(LiveR.id.mVideoView)!=null) {
-            findViewById<FixedTextureVideoView>(LiveR.id.mVideoView)?.pause()
-        }
+        videoView?.pause()
     }
 
 
@@ -246,8 +258,7 @@
     override fun getuseVideoCoverSuccess(userInfo: TLDCRefreshHello) {
         showToast("使用视频封面成功")
 
-        findViewById<ImageView>(LiveR.id.video_play_set).setImageResource(R.mipmap.comnearby_app_ic_video_set1)
-        findViewById<ImageView>(LiveR.id.video_play_set).isEnabled = false
+        updateSetButton(false)
     }
 
     override fun getdelVideoCoverSuccess(userInfo: TLDCRefreshHello) {
